The helper can run work on the main thread right away, but it cannot do so after a delay, and it cannot withdraw a post that has not run yet. Printer and search code that needs a timeout or a debounced UI callback must either reach into the shared main handler itself or block a pool thread with a sleep. That is wasteful, and nothing stops such a callback from running after the caller no longer wants it. The utility should let callers schedule main-thread work after a given delay and cancel main-thread work that is still pending.

Today the main-thread half of this class has a single entry point, runOnMainThread. It compares the current thread id with the main looper's thread id. Off the main thread it calls getMainHandler().post(runnable), and on the main thread it calls runnable.run() directly. The handler is a lazily created Handler on Looper.getMainLooper(). The handler can schedule delayed work and remove queued callbacks, but the class exposes neither ability. It only passes through the immediate post.

The gap matters for the kind of code this class serves. Printer and search code route callbacks through runOnMainThread, and search or connect flows usually want a timeout on the main thread, such as "report not found after a few seconds unless a result arrives first". Without a delayed entry point, a caller has two options. It can submit a runnable to the cached pool that sleeps and then calls runOnMainThread. Because the pool has core size 0 and uses a SynchronousQueue, that sleep occupies a dedicated thread for the whole wait. Or it can call getMainHandler() and use the Handler API directly, which bypasses the helper's conventions. Neither option offers a clean way to cancel.

I want two small public methods. runOnMainThreadDelayed(Runnable, long delayMillis) schedules on the main handler with postDelayed and returns its boolean result. That result is false when the main looper is quitting, so callers learn that the task will never run. cancelOnMainThread(Runnable) calls removeCallbacks on the main handler, which drops every pending post of that exact runnable instance. Both follow the null convention that submit2 and submitRunnable already use: a null runnable schedules nothing. The delayed variant returns false in that case, and the cancel variant simply returns.

I considered building delay support on the executor side by swapping the ThreadPoolExecutor for a ScheduledExecutorService. That would change the pool that UDP receive loops and socket tasks rely on, and the work that needs delaying ends up on the main thread anyway. The handler already queues by time and costs no extra thread. So the delay belongs on the main-thread side, next to runOnMainThread.

The edge case that needs a decision is a delay of zero or less. I let it fall through to runOnMainThread and return true. A zero delay then behaves exactly like the existing call: it runs synchronously when the caller is already on the main thread, and it is posted otherwise. This keeps the two methods consistent. It also means a zero-delay call made on the main thread cannot be cancelled, because it has already run. I state that in the javadoc so nobody expects otherwise. A negative delay is treated the same way rather than handed to postDelayed, so callers never get a surprise from a negative uptime offset.

For cancellation, removeCallbacks works by instance identity. Callers that want to cancel must therefore keep a reference to the runnable they posted, instead of passing a fresh anonymous class each time. It also removes posts queued through plain runOnMainThread, because both paths go through the same handler. I document that rather than hide it, since it is useful: a cancelled timeout cannot sneak back in through the immediate path. A runnable that is already executing is not interrupted, and one that already ran is unaffected. I guard null explicitly so the method never passes null into removeCallbacks.

Two comments need to stay true. The header describes the class as routing work through runOnMainThread, submit2 and submitRunnable, so it should mention delayed posts and cancellation too. The inline comment in runOnMainThread explains queued versus synchronous behaviour, and I extend it to point at the delayed and cancel variants. No existing method changes behaviour. runOnMainThread, submit2, submitRunnable and both getters keep their logic, so every current caller compiles and behaves as before.

Concretely, take a worker thread that calls runOnMainThreadDelayed(r, 500). Today the closest option is runOnMainThread(r), which posts r to run as soon as the main looper gets to it. With the new method, the call returns true and r runs on the main thread about 500 ms later. If the same worker then calls cancelOnMainThread(r) before that time, r never runs. A second case is runOnMainThreadDelayed(r, 0) called on the main thread. It runs r before returning and returns true, just as runOnMainThread(r) does there. A third is runOnMainThreadDelayed(null, 100), which returns false and schedules nothing.

A test on a Robolectric-style looper should pin down several things. It should check that a delayed runnable does not run until the clock passes the delay, and that cancelling before that point prevents it. It should check that a zero delay on the main thread runs synchronously with a true return, that null inputs return false or do nothing without throwing, and that cancelling one runnable leaves a different pending runnable untouched.

@@ -2,6 +2,8 @@
  * Lazily creates two process-wide singletons and routes work to them: a Handler bound to the main
  * looper and an unbounded cached thread pool. runOnMainThread posts to the handler unless the
  * caller is already on the main thread, and submit2 and submitRunnable hand tasks to the pool.
+ * runOnMainThreadDelayed schedules main-thread work after a delay without holding a pool thread,
+ * and cancelOnMainThread withdraws main-thread posts that have not run yet.
  * Both getters use double-checked locking on the class object, so concurrent first calls still
  * build only one instance.
  */
@@ -49,12 +51,31 @@
 
     public static void runOnMainThread(Runnable runnable) {
         // Compares thread ids. Off the main thread the runnable is queued and runs later. On the
-        // main thread it runs synchronously before this method returns.
+        // main thread it runs synchronously before this method returns. Use
+        // runOnMainThreadDelayed to queue with a delay and cancelOnMainThread to drop a queued post.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
             getMainHandler().post(runnable);
         } else {
             runnable.run();
         }
+    }
+
+    /**
+     * Schedules the runnable on the main thread after delayMillis milliseconds. A null runnable
+     * schedules nothing and returns false. A delay of zero or less behaves like runOnMainThread,
+     * so on the main thread the runnable runs before this method returns and true is returned.
+     * Otherwise the result is that of Handler.postDelayed, which is false when the main looper
+     * is quitting and the runnable will never run.
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+            return true;
+        }
+        return getMainHandler().postDelayed(runnable, delayMillis);
     }
 
     public static ExecutorService getExecutor() {
@@ -84,4 +105,16 @@
         }
         return getExecutor().submit(runnable);
     }
+
+    /**
+     * Removes every pending main-thread post of this exact runnable instance, whether it was queued
+     * by runOnMainThread or runOnMainThreadDelayed. A runnable that is already running or has
+     * already run is not affected. A null runnable is ignored.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
+    }
 }
